The SQLite keyword list only works with a binary search because somebody typed every word in exactly the right place. Nothing in the code keeps that order. A keyword added in the wrong spot would compile, look fine and then silently not be found, and the words are run together in wrapped lines where such a slip is hard to see. The list should be in search order however its words are written down, and should be laid out so that a word is easy to find or add. Its contents, type, order and read-only behaviour must stay as they are.

SQLITE_KEYWORDS is a literal passed through Arrays.asList and Collections.unmodifiableList. Its comment says the words are lowercase and ascending for binary search, but that is only a promise made by whoever types them. The words are in order today, so no lookup fails now. The weakness is that a correctness rule lives in the typing order of a long literal, with no code behind it. SQLUtils does run Collections.binarySearch on this list and tests for a result of zero or more, so the order really matters.

What makes a slip costly is how quietly it fails. Binary search on an unsorted list throws nothing; it returns a negative number, which reads as "not a keyword". The caller probably uses the answer to decide whether a field name needs quoting, so a missed word would most likely surface later as an SQL error far from this constant. The layout adds to the risk: letters start in the middle of lines, and squeezing one word in tends to push the rest of the block along.

A small example shows it. Suppose someone puts "within" at the very end, after "without", simply as a sample word. Under the present lines the list keeps that order. A search for "within" meets "without" first, finds it greater, turns left and ends with a negative result, although the word is there. With the sort in place the same literal becomes "with", "within", "without", and the search returns a real index. For a word already present nothing moves: "abort" is at index 0 before and after, because sorting an already ascending array leaves it alone.

So I let the class establish the order itself. A private static helper takes the words as varargs, sorts them with Arrays.sort and returns the same unmodifiable view over Arrays.asList as now. Arrays.sort on strings uses their natural ordering, and the two-argument binarySearch uses the same ordering, so the two cannot disagree. Underscores and prefixes need no special care either: "current" comes before "current_date" under both. The varargs array is created for that one call, so sorting it in place touches nobody else's data, and no outside reference remains through which the list could be altered.

A set with a contains check would be the more obvious structure for membership, but the constant is public and is handed to a binary search that needs a List. Changing the type would break that caller for a gain nobody has asked for. Sorting at the point of lookup would repeat work on every call and leave the constant's own promise unkept. Keeping the type and sorting once at class initialization costs one pass over a short, already ordered array.

Since order in the source then stops mattering for correctness, the literal can be arranged for the reader. I start most letters on a fresh line and let only a few short groups share one, such as the words in j, k and l. I keep the words alphabetical anyway, because that is the easiest way to spot one that is missing or repeated. I do not make the helper lowercase its input: every word is already lowercase, and the rule that a lookup lowercases its own input stays with the caller, as the header says.

The helper is called from a static field initializer, which is safe because it reads no other static field. Both comments need to follow: the header should say when the sorting happens, and the constant's own comment should say that the written order is only for reading. No import is needed, as Arrays and Collections are already in use.

A test should check that searching for each element returns that element's own index, which covers both order and duplicates. It should also compare the contents with the present words, since retyping the layout is where one could get lost, and confirm that every word is lowercase and that add or set still throws UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * unsynced records, numeric bounds, a shared empty filter array, storage paths and the SQLite
  * keyword list. All are static finals fixed at class initialization. The SD card paths are read
  * from Environment once, so a later change of external storage is not reflected. The keyword list
- * is unmodifiable and all lowercase, so a lookup has to lowercase its input before a binary
- * search.
+ * is unmodifiable, all lowercase and sorted at class initialization, so a lookup has to lowercase
+ * its input before a binary search.
  */
 package ue.core.common.constant;
 
@@ -75,27 +75,45 @@
 	public static final String IMAGE_QRCODE = SD_CARD_DIRECTORY + "/ykx/qrcode";
 
 	/**
-	 * SQLite关键字，小写并按升序排列（供二分查找）。
+	 * SQLite关键字，小写；类初始化时按升序排序（供二分查找），
+	 * 因此下面的书写顺序只是为了便于阅读。
 	 */
-	public static final List<String> SQLITE_KEYWORDS = Collections.unmodifiableList(Arrays.asList("abort", "action",
-			"add", "after", "all", "alter", "always", "analyze", "and", "as", "asc", "attach", "autoincrement", "before",
-			"begin", "between", "by", "cascade", "case", "cast", "check", "collate", "column", "commit", "conflict",
-			"constraint", "create", "cross", "current", "current_date", "current_time", "current_timestamp",
+	public static final List<String> SQLITE_KEYWORDS = sortedKeywords(
+			"abort", "action", "add", "after", "all", "alter", "always", "analyze", "and", "as", "asc",
+			"attach", "autoincrement",
+			"before", "begin", "between", "by",
+			"cascade", "case", "cast", "check", "collate", "column", "commit", "conflict", "constraint",
+			"create", "cross", "current", "current_date", "current_time", "current_timestamp",
 			"database", "default", "deferrable", "deferred", "delete", "desc", "detach", "distinct", "do", "drop",
-			"each", "else", "end", "escape", "except", "exclude", "exclusive", "exists", "explain", "fail", "filter",
-			"first", "following", "for", "foreign", "from", "full", "generated", "glob", "group", "groups", "having",
+			"each", "else", "end", "escape", "except", "exclude", "exclusive", "exists", "explain",
+			"fail", "filter", "first", "following", "for", "foreign", "from", "full",
+			"generated", "glob", "group", "groups", "having",
 			"if", "ignore", "immediate", "in", "index", "indexed", "initially", "inner", "insert", "instead",
-			"intersect", "into", "is", "isnull", "join", "key", "last", "left", "like", "limit", "match",
-			"materialized", "natural", "no", "not", "nothing", "notnull", "null", "nulls", "of", "offset", "on", "or",
-			"order", "others", "outer", "over", "partition", "plan", "pragma", "preceding", "primary", "query",
+			"intersect", "into", "is", "isnull",
+			"join", "key", "last", "left", "like", "limit",
+			"match", "materialized",
+			"natural", "no", "not", "nothing", "notnull", "null", "nulls",
+			"of", "offset", "on", "or", "order", "others", "outer", "over",
+			"partition", "plan", "pragma", "preceding", "primary", "query",
 			"raise", "range", "recursive", "references", "regexp", "reindex", "release", "rename", "replace",
-			"restrict", "returning", "right", "rollback", "row", "rows", "savepoint", "select", "set", "table", "temp",
-			"temporary", "then", "ties", "to", "transaction", "trigger", "unbounded", "union", "unique", "update",
-			"using", "vacuum", "values", "view", "virtual", "when", "where", "window", "with", "without"));
+			"restrict", "returning", "right", "rollback", "row", "rows",
+			"savepoint", "select", "set",
+			"table", "temp", "temporary", "then", "ties", "to", "transaction", "trigger",
+			"unbounded", "union", "unique", "update", "using",
+			"vacuum", "values", "view", "virtual",
+			"when", "where", "window", "with", "without");
 
 	/**
 	 * Private and empty, so no instances exist and only the static members are used.
 	 */
 	private CommonAttributes() {
 	}
+
+	/**
+	 * Sorts the keywords in natural order, as a binary search needs, and makes the list read-only.
+	 */
+	private static List<String> sortedKeywords(String... keywords) {
+		Arrays.sort(keywords);
+		return Collections.unmodifiableList(Arrays.asList(keywords));
+	}
 }
